A tap on submit in the rate-us screen saves the five-star flag and both timestamps before the server has answered, so a failed request still counts as feedback given. When the answer arrives, the review decision uses whatever the rating bars show at that moment, which may not be what was sent. Recreating the activity, for example by rotation, also repeats an old error or reopens the button mid-request. App settings should change only after the server accepts, the decision should follow the submitted ratings, and the form should stay locked while a request runs, recreation included.

The trouble in this screen is that nothing represents a submission as a unit. addRating takes two ratings and a feedback string, writes to app settings, passes the values on to submitRatingNew and forgets them. When the Success branch later runs, it has nothing left of what was sent, so it reads rateUsRbQaulity and rateUsRbService again.

The first consequence is in addRating. With 5 on both bars it calls setIsFiveStarGiven(true) and sets timeWhenFiveStarGiven before submitRatingNew has even started the request, and it calls setFeedBackSubmitTimePref straight afterwards. The Error branch shows a toast and logs the issue, but it takes none of those values back. Other screens probably use them to decide whether to ask for a rating again, so a user whose request failed may never be asked.

Take a concrete case: the user gives 5 and 5, and the request fails. Today the five-star flag is true and both times hold the moment of the click, although the server has rejected the rating or never received it. If the user then lowers the ratings to 3 and 4 and the retry succeeds, the flag is still true, because addRating only ever writes true. With the new code the failed attempt writes nothing, and the successful one writes only the feedback time, so the flag keeps whatever value it had before.

The second consequence is in the Success branch. submitRatingNew disables only the button, so the two bars and the feedback field stay enabled during the request. If 5 and 5 are sent and the quality bar is moved to 3 before the answer comes, checkAndOpenPlayStoreReview receives 3 and 5 today. It should receive 5 and 5, since those are the ratings the server accepted. The progress dialog may well block touches in practice, but I do not want correctness to depend on that.

The third consequence appears when the activity is recreated. The view model and its LiveData survive a configuration change, and the new activity's observer is given the latest value again. After a failed request, a rotation therefore shows the toast and calls logServerIssue a second time for the same failure. During a request, the new activity inflates a fresh button, which is presumably enabled by the layout, and the Loading branch only shows the dialog, so a second submit becomes possible.

There is also an ordering problem on that path. LiveData delivers once the activity is started, and the platform restores view state only after onStart. A Success that arrives at that point probably reads the bars before they have their stars back, so the review decision would be made from the layout's default ratings. Reading the bars at that moment is unreliable even if nobody has touched them.

My answer to all three is a small private class, RatingSubmission, which holds both ratings, the feedback text and the click time. The click listener builds it, addRating stores it in pendingSubmission and sends it, and the result branches work from it. Because it is Serializable, onSaveInstanceState can put it in the bundle, and onCreate can read it back before observeSubmitRatingData is called. That order matters because of the early delivery I have just described.

I considered keeping the submission in the view model, which already survives rotation. That would be a reasonable home, but it means changing a second class and probably its LiveData type, while the activity can do the job with its own saved state. I also considered leaving the early writes in place and undoing them in the Error branch. Undoing would need the earlier values of the flag and both times, and it would still leave wrong settings behind if the process died during the request.

The writes to app settings move into saveAcceptedRating, which the Success branch calls before the review check. The time written is still the time of the click and not the time of the answer, so both timestamps keep their present meaning and stay equal for a five-star rating. One side effect has to be accepted: if the user leaves before the answer arrives, nothing is recorded, even if the server accepts the rating afterwards. That is the right way round, since the app then has no confirmation.

The two result branches treat pendingSubmission differently, and this is deliberate. Error clears it, so an Error that arrives while it is null must be a repeat, and the branch returns before the toast and the log entry. Success keeps it. If the activity is recreated while the Play review is open, the new instance gets Success again and still has to go on to the review or finish, as it does now. Saving a second time is harmless, because submittedAt is stored in the submission and the same values are written.

For locking I want one function, setFormEnabled, which covers both bars, the feedback field and the button, so that no path can lock one and forget another. submitRatingNew calls it with false immediately, and the Loading branch calls it as well, because that is the only branch a recreated activity sees while the request is still running. Both Success and Error open the form again, just as both enable the button today.

Process death needs a separate look. The submission comes back from the bundle, but the view model is new and probably has no result to deliver. The form must not be locked merely because pendingSubmission is set, otherwise it would stay closed for good. Since only submitRatingNew and Loading close it, the form stays usable after process death, and the next click simply replaces the old submission.

What goes to the server does not change: the request map keeps the keys quality_rating, service_rating and feedback with the same values. The injector's injectRateUsActivity takes a RateUsActivity, and the class keeps its name, so that is unaffected as well. addRating and submitRatingNew are private, so their new parameter concerns nobody outside the class. The java.util.Date import goes, because the click time is now a plain Long.

A test should pin down the settings first: 5 and 5 followed by Error leaves the flag and both times untouched, and the same ratings followed by Success set all three, with equal times. It should then check that a bar moved after the click does not alter the ratings used for the review decision. Finally, it should recreate the activity after Error and expect no second toast, and recreate it during Loading and expect the button, both bars and the feedback field to be disabled.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen where the user gives a quality and a service star rating plus optional text
  * feedback, submits them, and may then be sent to the Play in-app review. A submit click checks
- * both ratings, saves the five-star and submit times in app settings, disables the button and
- * hands a request map to the view model. Results come back through the LiveData observed in
- * onCreate. On success, both ratings are compared with the RatingInfo read from the intent, and
- * the activity either launches the review flow or finishes. On error, it re-enables the button,
- * shows a toast and logs the server issue.
+ * both ratings, remembers them as the pending submission, locks the form and hands a request map
+ * to the view model. Results come back through the LiveData observed in onCreate. On success, the
+ * five-star and submit times are saved in app settings, the submitted ratings are compared with
+ * the RatingInfo read from the intent, and the activity either launches the review flow or
+ * finishes. On error, it unlocks the form, shows a toast and logs the server issue. The pending
+ * submission is kept in the saved instance state, so a result that arrives after the activity was
+ * recreated is still matched with the ratings that were sent.
  */
 package app.velronia.`in`.countrydelight.rate_us.ui.activity
 
@@ -31,7 +33,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import dagger.hilt.android.AndroidEntryPoint
 import okhttp3.ResponseBody
-import java.util.Date
+import java.io.Serializable
 import androidx.appcompat.app.AppCompatActivity
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -44,6 +46,29 @@
     var type: String? = ""
 
     private val viewModel: RateUsViewModel by viewModels()
+
+    // The submission that waits for its result or has been accepted; null before the first submit
+    // and again after a failed one.
+    private var pendingSubmission: RatingSubmission? = null
+
+    /**
+     * What one submit click sends, exactly as it was at the click. It is Serializable so that it
+     * can be kept in the saved instance state.
+     */
+    private class RatingSubmission(
+        val qualityRating: Int,
+        val serviceRating: Int,
+        val feedback: String,
+        val submittedAt: Long
+    ) : Serializable {
+        // Only 5 on both bars counts as five stars; 5 and 4 does not.
+        val isFiveStar: Boolean
+            get() = qualityRating == 5 && serviceRating == 5
+    }
+
+    private companion object {
+        const val KEY_PENDING_SUBMISSION = "KEY_PENDING_SUBMISSION"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +94,14 @@
                 binding.rateUsTvWar.visibility = View.VISIBLE
             } else {
                 val feedBack = binding.rateUsEtFeedback.text.toString()
-                addRating(QualityRating, ServiceRating, feedBack)
+                addRating(
+                    RatingSubmission(
+                        QualityRating,
+                        ServiceRating,
+                        feedBack,
+                        System.currentTimeMillis()
+                    )
+                )
             }
         }
         // A missing or wrongly typed extra leaves ratingInfo null, so checkAndOpenPlayStoreReview
@@ -89,6 +121,10 @@
 
         // Observed once here with the activity as lifecycle owner, so each later submission's
         // Loading, Success or Error states arrive in the same observer.
+        // A recreated activity is given the latest state again, possibly before the views have
+        // their own state back, so the pending submission is restored before observing.
+        pendingSubmission =
+            savedInstanceState?.getSerializable(KEY_PENDING_SUBMISSION) as? RatingSubmission
         observeSubmitRatingData(viewModel.submitRatingData)
     }
 
@@ -99,19 +135,26 @@
     }
 
     /**
-     * One Date supplies both timestamps, so the five-star time and the feedback submit time are
-     * equal. Both are saved before the server replies, so they are kept even if the request fails.
-     */
-    private fun addRating(q_RatingNo: Int, s_RatingNo: Int, feedback: String) {
-        val mDate = Date(System.currentTimeMillis())
-        // Only 5 on both bars counts as five stars; 5 and 4 does not.
-        if (q_RatingNo == 5 && s_RatingNo == 5) {
+     * Only remembers the submission and sends it. App settings stay untouched until the server has
+     * accepted it, so a failed request does not count as feedback given.
+     */
+    private fun addRating(submission: RatingSubmission) {
+        pendingSubmission = submission
+        submitRatingNew(submission)
+    }
+
+    /**
+     * The click time supplies both timestamps, so the five-star time and the feedback submit time
+     * are equal. Success can be delivered again after a recreation; the same values are then
+     * written once more.
+     */
+    private fun saveAcceptedRating(submission: RatingSubmission) {
+        if (submission.isFiveStar) {
             CountryDelightApplication.getAppInstance().getAppSettings().setIsFiveStarGiven(true)
-            mAppSettings!!.timeWhenFiveStarGiven = mDate.time
-        }
-        submitRatingNew(q_RatingNo, s_RatingNo, feedback)
+            mAppSettings!!.timeWhenFiveStarGiven = submission.submittedAt
+        }
         CountryDelightApplication.getAppInstance().getAppSettings()
-            .setFeedBackSubmitTimePref(mDate.time)
+            .setFeedBackSubmitTimePref(submission.submittedAt)
     }
 
     override fun onDestroy() {
@@ -120,22 +163,36 @@
         super.onDestroy()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_SUBMISSION, pendingSubmission)
+    }
 
     private fun observeSubmitRatingData(apiResponse: LiveData<Result<ResponseBody>>) {
         apiResponse.observe(this) { result ->
             when (result) {
                 is Result.Success -> {
                     CustomProgressDialog.dismiss()
-                    // Ratings are read again from the bars rather than carried over from
-                    // addRating, so they reflect any change made while the request ran.
-                    val QualityRating = binding.rateUsRbQaulity.rating.toInt()
-                    val ServiceRating = binding.rateUsRbService.rating.toInt()
-                    binding.rateUsBtnSubmit.isEnabled = true
-                    checkAndOpenPlayStoreReview(QualityRating, ServiceRating)
+                    setFormEnabled(true)
+                    // The submitted ratings count here, not what the bars show now. The submission
+                    // stays pending, so that an activity recreated during the review can still
+                    // handle the repeated Success and close itself.
+                    pendingSubmission?.let { submission ->
+                        saveAcceptedRating(submission)
+                        checkAndOpenPlayStoreReview(
+                            submission.qualityRating,
+                            submission.serviceRating
+                        )
+                    }
                 }
                 is Result.Error -> {
                     CustomProgressDialog.dismiss()
-                    binding.rateUsBtnSubmit.isEnabled = true
+                    setFormEnabled(true)
+                    // Without a pending submission this is an old error delivered again to a
+                    // recreated activity, and the user has already been told about it.
+                    if (pendingSubmission == null) return@observe
+                    pendingSubmission = null
                     Toast.makeText(
                         this,
                         getString(R.string.problem_occured_please_try_later),
@@ -149,20 +206,33 @@
                     )
                 }
                 is Result.Loading -> {
+                    // A recreated activity starts with an open form, so it is locked here too.
+                    setFormEnabled(false)
                     CustomProgressDialog.show(this)
                 }
             }
         }
     }
 
-    private fun submitRatingNew(q_RatingNo: Int, s_RatingNo: Int, feedback: String) {
-        // Stays disabled until the Success or Error branch re-enables it, which blocks a second
+    /**
+     * Locks or unlocks every input together with the button, so the form keeps showing what was
+     * sent for as long as the request runs.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.rateUsRbQaulity.isEnabled = enabled
+        binding.rateUsRbService.isEnabled = enabled
+        binding.rateUsEtFeedback.isEnabled = enabled
+        binding.rateUsBtnSubmit.isEnabled = enabled
+    }
+
+    private fun submitRatingNew(submission: RatingSubmission) {
+        // Stays locked until the Success or Error branch unlocks it, which blocks a second
         // submit while the request is in flight.
-        binding.rateUsBtnSubmit.isEnabled = false
+        setFormEnabled(false)
         val requestMap = hashMapOf<String, Any>().apply {
-            put("quality_rating", q_RatingNo)
-            put("service_rating", s_RatingNo)
-            put("feedback", feedback)
+            put("quality_rating", submission.qualityRating)
+            put("service_rating", submission.serviceRating)
+            put("feedback", submission.feedback)
         }
         viewModel.submitRatingData(requestMap)
     }
